The StringBuffer self-test reports a failed repeat or reverse with nothing but the caught throwable. When the wrapped taint-tracking implementation returns a buffer that differs from what plain StringBuffer produces, the log does not say which operation failed or what its arguments were. It also gives no buffer lengths before or after, and no position where the results first diverge. That makes mismatches slow to track down. Each such failure should leave a debug line that names the operation and its key arguments, gives the relevant lengths and shows where expected and actual first differ, without writing buffer contents to the log.

The four comparison-based operations, the three repeatImpl overloads and reverseImpl, all work the same way. They hold the buffer's monitor and compute the expected result from a copy before the wrapped call. Then they forward to taintImpl and check the two with TaintDebugger.testEquals, all inside one try. Any throwable that ends up in the catch is handed to TaintDebugger.testFailed(t), in reverseImpl after a replay on a copy. Since testEquals sits inside that try, it probably signals a mismatch by throwing, so a wrong result and a crash in the wrapped code take the same route. Neither route leaves any record of what was being tested.

These are the places where diagnostics matter most. For the other operations, the catch only replays the call to decide which exception escapes. Here, by contrast, the file already holds an independently computed expected buffer, real or r, and the actual buffer, stringBuffer. That is enough to describe the failure, but the information is dropped. I want one debug line per failure giving the operation with its count or code point, the buffer length before the call, the expected and actual lengths, the first index where the two differ, and the cause.

I'll put the formatting in one private static helper next to copy, called logSelfTestFailure, and give each of the four catch blocks a single call to it. Writing out the message four times would multiply the null handling and the comparison loop. The helper writes through ConsoleLogger.getInstance().debug(DebugOptionsAgentConfig.BUILT_IN_SELF_TEST, ...), the same call the constructor already makes. That keeps it in the self-test category and probably shows it only when that debug option is on. I deliberately log lengths and positions rather than the buffers' characters. The buffers hold the monitored application's strings, and dumping them into agent output is the wrong default. The cause is still appended as the throwable's own string.

For the length before the call, each method records stringBuffer.length() right after the expected result is computed. That computation works on a copy, so the caller's buffer is still untouched, and the monitor is held, so other threads that synchronize on the buffer cannot change it in between. Putting the line after real or r also keeps the existing comments about computing the expected result first true. The first-difference search compares characters up to the shorter length. If all of those match and the lengths differ, the shorter length is the first difference. -1 means no difference was found, which happens when the two buffers hold the same characters or either one is null. The search also copes with a null on either side and then reports that side's length as null.

Which buffer counts as actual needs care. In the catch, stringBuffer is still the caller's buffer if taintImpl threw, because the reassignment never happened. It is the wrapped result if testEquals threw. The comment in reverseImpl's catch says stringBuffer is reassigned only on a normal return and is therefore always the caller's buffer, which is wrong for the comparison case. Since I now log that variable as actual, I'll reword the comment to cover both cases. In reverseImpl the log call goes after the existing replay on the copy. That way, if plain reverse itself threw and its exception escaped, no misleading self-test message would be written first. The repeat catches have no replay, so the call goes directly before the throw. For the CharSequence overload I log only the sequence's length, or null, because plain repeat accepts a null sequence and repeats "null".

As an example, take a buffer "ab" that the wrapped reverseImpl hands back unchanged. Today the only trace is testFailed(t). With the helper, the log shows reverse() with length before 2, expected length 2, actual length 2, first difference at 0 (since 'b' and 'a' differ there), followed by the cause. A second case is "ab" repeated with "x" and count 3. The expected buffer is "abxxx", of length 5. If the wrapped result were "abxx", the first four characters match, so the line reports expected length 5, actual length 4 and first difference at 4.

Nothing a caller observes changes. The same exceptions escape, testFailed is still thrown, and the return values are untouched. The message is only built on the failure path, so the passing path does no extra work beyond one length read. A test should pin down three cases: a repeat whose wrapped result is one character short reports the shorter length as the first difference, a reverse with equal lengths but different content reports the first mismatching index, and a wrapped call that throws without touching the buffer reports where the untouched buffer first differs from the expected result.

@@ -57,6 +57,32 @@
 	}
 
 	/**
+	 * Logs which StringBuffer operation failed its self-test, with the buffer length before the
+	 * call, the expected and actual lengths and the first index where their contents differ (-1
+	 * when none is found). Only lengths and positions of the buffers are logged, never their
+	 * characters, so application strings stay out of the debug output.
+	 */
+	private static void logSelfTestFailure(String operation, int lengthBefore, StringBuffer expected, StringBuffer actual, Throwable t){
+		int firstDifference = -1;
+		if(expected != null && actual != null){
+			int common = Math.min(expected.length(), actual.length());
+			for(int i = 0; i < common; i++){
+				if(expected.charAt(i) != actual.charAt(i)){
+					firstDifference = i;
+					break;
+				}
+			}
+			if(firstDifference < 0 && expected.length() != actual.length()){
+				firstDifference = common;
+			}
+		}
+		ConsoleLogger.getInstance().debug(DebugOptionsAgentConfig.BUILT_IN_SELF_TEST, "StringBuffer." + operation + " self-test failed: length before " + lengthBefore
+				+ ", expected length " + (expected == null ? "null" : String.valueOf(expected.length()))
+				+ ", actual length " + (actual == null ? "null" : String.valueOf(actual.length()))
+				+ ", first difference at " + firstDifference + ", cause " + t);
+	}
+
+	/**
 	 * Forwards to the wrapped implementation; the catch below is entered only when that call
 	 * throws, including a NullPointerException when test was never called.
 	 */
@@ -372,6 +398,7 @@
 			// plain repeat throws here, the exception escapes before the wrapped implementation is
 			// ever called.
 			StringBuffer real = StringBufferTrampolineImpl.stringBufferRepeat.invoke(copy(stringBuffer), chars, count);
+			int lengthBefore = stringBuffer.length();
 			
 			try{
 				stringBuffer = taintImpl.repeatImpl(stringBuffer, chars, count);
@@ -383,7 +410,7 @@
 				return stringBuffer;
 			}
 			catch(Throwable t){
-
+				logSelfTestFailure("repeat(CharSequence of length " + (chars == null ? "null" : String.valueOf(chars.length())) + ", count " + count + ")", lengthBefore, real, stringBuffer, t);
 				throw TaintDebugger.testFailed(t);
 			}
 		}
@@ -393,6 +420,7 @@
 			// Same sequence as the CharSequence variant: compute the expected buffer from an
 			// unmodified copy, run the wrapped call, then compare.
 			StringBuffer real = StringBufferTrampolineImpl.stringBufferRepeatC.invoke(copy(stringBuffer), c, count);
+			int lengthBefore = stringBuffer.length();
 			
 			try{
 				stringBuffer = taintImpl.repeatImpl(stringBuffer, c, count);
@@ -402,7 +430,7 @@
 				return stringBuffer;
 			}
 			catch(Throwable t){
-
+				logSelfTestFailure("repeat(char, count " + count + ")", lengthBefore, real, stringBuffer, t);
 				throw TaintDebugger.testFailed(t);
 			}
 		}
@@ -412,6 +440,7 @@
 			// The code-point variant follows the same order, so an invalid code point or count
 			// fails here, before the wrapped call.
 			StringBuffer real = StringBufferTrampolineImpl.stringBufferRepeatI.invoke(copy(stringBuffer), codePoint, count);
+			int lengthBefore = stringBuffer.length();
 			
 			try{
 				stringBuffer = taintImpl.repeatImpl(stringBuffer, codePoint, count);
@@ -421,7 +450,7 @@
 				return stringBuffer;
 			}
 			catch(Throwable t){
-
+				logSelfTestFailure("repeat(codePoint " + codePoint + ", count " + count + ")", lengthBefore, real, stringBuffer, t);
 				throw TaintDebugger.testFailed(t);
 			}
 		}
@@ -432,6 +461,7 @@
 			// before the wrapped call changes the buffer; for example, "ab" gives "ba" for the
 			// comparison below.
 			StringBuffer r = copy(stringBuffer).reverse();
+			int lengthBefore = stringBuffer.length();
 			
 			try{
 				stringBuffer = taintImpl.reverseImpl(stringBuffer);
@@ -440,10 +470,11 @@
 				return stringBuffer;
 			}
 			catch(Throwable t){
-				// stringBuffer is reassigned only on a normal return, so here it is still the
-				// caller's buffer, and the reversed copy is used only to see whether plain reverse
-				// would throw.
+				// stringBuffer is still the caller's buffer when the wrapped call threw, and the
+				// wrapped result when the comparison failed; the reversed copy is used only to see
+				// whether plain reverse would throw.
 				copy(stringBuffer).reverse();
+				logSelfTestFailure("reverse()", lengthBefore, r, stringBuffer, t);
 				
 				throw TaintDebugger.testFailed(t);
 			}
